The track-and-trace communicator can look up orders by UUID for only one mail at a time, and tracking history for only one shipment at a time. Anyone holding several ids has to write the loop, weed out repeats and match each response to its id. We want to ask for the orders of several mails, or the history of several shipments, in one call. The result should give each id its own untouched response, in the order first given, with repeated ids requested once. A request that throws ends the whole call; no ids means an empty result. Single lookups stay as they are.

Today the lookup by mail UUID takes one `mailUUID`, runs one rest call inside `executeNetworkCallable` and hands back one `Response<GenericOrdersListResponse>`. The tracking history lookup has the same shape: one `shipmentId` in, one `Response<TrackingHistoryResponse>` out. Neither response carries the requested id alongside it in the return type, so a caller working through several ids has to keep that pairing itself.

That is the gap. A mail may well lead to more than one shipment, and a screen covering several mails needs the orders of each, so looking up a handful of ids is a natural use of this class. Every place that needs it would have to repeat the same small loop and decide for itself what a repeated id means and what happens when one request fails. Those answers belong next to the requests, where they can be the same for mails and for shipments.

I add two public methods, one taking a collection of mail UUIDs and one taking a collection of shipment ids, both returning a map from id to response. They share one private helper that walks the ids and fills a `LinkedHashMap`. Each entry is obtained by calling the existing single-id method, so every id still passes through `executeNetworkCallable` with its own `serviceScope`. I considered wrapping the whole loop in a single `executeNetworkCallable`, but that would make one scope value serve every request, and whatever that wrapper does around a call would then probably apply to the batch instead of to each response.

I also leave the requests sequential. Running them in parallel would need a decision about threads and about whether the scope handling tolerates concurrent use, which would have to be checked first. The cost is that a batch takes roughly as long as the same calls made by hand, and the class comment says so, so that nobody passes a long list expecting it to be quick.

Take the shipment ids "A", "B", "A". With the present method a plain loop over them makes three rest calls, and the caller has to notice that the first and third are the same question. With the new method the helper applies `distinct()` first, makes two calls, and returns a map whose keys are "A" then "B". First-seen order is kept because `distinct()` preserves it and `LinkedHashMap` iterates in insertion order, so a list on screen can be built straight from the map.

Failures come in two kinds and I treat them as the single lookups do. An unsuccessful HTTP response is still a `Response`, and the tracking method already returns it without inspection, so in a batch it simply sits under its id. If "A" answers 200 and "B" answers 404, the map holds both and the caller decides what to show. A `RequestException` is different: it leaves the helper at once, later ids are not requested, and the responses already collected are lost. I prefer that to quietly returning a shorter map, because a missing key could then be mistaken for an id that was never asked for. A caller who wants to keep partial results can still use the single-id methods.

The empty collection needs a word because of `restService`. Its comment says every request dereferences it with `!!`, so a call before it is set throws. With an empty list the loop body never runs, nothing is dereferenced, and the answer is an empty map even while `restService` is null. With one id or more, the first request throws exactly as the single lookup would. I think that is the right result for an empty question, but the comment would mislead as it stands, so I extend it. The header comment that lists the ways of fetching orders also has to mention the new one.

For compatibility, both additions have names of their own and do not overload the existing ones, and the single-id methods keep their signatures and bodies. `MailCommunicator` constructs this class and returns it under its concrete type, so the new methods are reachable from there without further work. I do not declare them on an interface, since that would probably oblige other implementers or test doubles to follow.

Tests should pin down the behaviour a caller relies on: "A", "B", "A" gives two rest calls and keys in the order "A", "B"; an unsuccessful response stays in the map beside a successful one; an exception on the second of three ids propagates and the third is never requested; an empty collection gives an empty map with no rest call, even before initialisation. Running the same cases for mails and for shipments is worthwhile, because a mix-up between the two single-id methods is the mistake left to make in such thin wrappers.

@@ -3,8 +3,9 @@
  * Retrofit interface. initService builds that interface from the track-and-trace V3 URI returned
  * by the mail communicator, and isCommunicatorReady reports whether it exists. Each request runs
  * inside the inherited executeNetworkCallable. The scope value that executeNetworkCallable
- * supplies is passed as the last argument of every rest call here. Orders can be fetched either as
- * a filtered page or for a single mail UUID.
+ * supplies is passed as the last argument of every rest call here. Orders can be fetched as a
+ * filtered page, for a single mail UUID or for several mail UUIDs in one call. Tracking history can
+ * be fetched for one shipment or for several in one call.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -27,6 +28,9 @@
 /**
  * Specific trackAndTrace network communicator that is responsible
  * to initialize the [TrackAndTraceRestInterface] and expose interfaces methods.
+ *
+ * The methods that take several ids make one request per distinct id, one after another on the
+ * calling thread, so a batch takes about as long as the same single requests made in turn.
  */
 class TrackAndTraceNetworkCommunicator constructor(
         mailCommunicator: MailCommunicator,
@@ -36,7 +40,8 @@
 
     /**
      * Null until initService gets a non-null requestPAC result; every request dereferences it with
-     * !!, so a call made before that throws.
+     * !!, so a call made before that throws. Only a batch without ids is exempt, as it makes no
+     * request.
      */
     private var restService: TrackAndTraceRestInterface? = null
 
@@ -80,9 +85,49 @@
         return executeNetworkCallable { serviceScope -> restService!!.requestGenericOrders(mailUUID, serviceScope) }
     }
 
+    /**
+     * Asks for the orders of several mails. The result maps each distinct UUID to its own response,
+     * in the order in which the UUIDs were first given.
+     *
+     * @throws RequestException as soon as one request fails with it; the remaining mails are then
+     * not requested and no partial result is returned.
+     */
+    @Throws(RequestException::class)
+    fun requestGenericOrdersForMails(mailUUIDs: Collection<String>): Map<String, Response<GenericOrdersListResponse>> {
+        return requestForEachId(mailUUIDs) { mailUUID -> requestGenericOrders(mailUUID) }
+    }
+
     @Throws(RequestException::class)
     override fun requestTrackingHistory(shipmentId: String): Response<TrackingHistoryResponse> {
         // shipmentId is passed straight through, and the response is returned without inspection.
         return executeNetworkCallable { serviceScope -> restService!!.requestTrackingHistory(shipmentId, serviceScope) }
     }
+
+    /**
+     * Asks for the tracking history of several shipments. The result maps each distinct shipment id
+     * to its own response, in the order in which the ids were first given.
+     *
+     * @throws RequestException as soon as one request fails with it; the remaining shipments are
+     * then not requested and no partial result is returned.
+     */
+    @Throws(RequestException::class)
+    fun requestTrackingHistories(shipmentIds: Collection<String>): Map<String, Response<TrackingHistoryResponse>> {
+        return requestForEachId(shipmentIds) { shipmentId -> requestTrackingHistory(shipmentId) }
+    }
+
+    /**
+     * Runs request once for every distinct id and collects the responses by id. Unsuccessful
+     * responses are kept like any other, so the caller can judge each id separately.
+     */
+    @Throws(RequestException::class)
+    private fun <T> requestForEachId(ids: Collection<String>, request: (String) -> Response<T>): Map<String, Response<T>> {
+        // LinkedHashMap keeps the order in which the ids were first given.
+        val responses = LinkedHashMap<String, Response<T>>()
+
+        for (id in ids.distinct()) {
+            responses[id] = request(id)
+        }
+
+        return responses
+    }
 }
